A scheduled automatic backup exports global data and every project, so a single run can take a long time. Nothing stops the next scheduled run from starting while the previous one is still writing. Two full exports would then load the system at once, write to the same storage location, and possibly prune old backups at the same time. When a run is already in progress in this process, a newly triggered backup should be skipped with a warning. The next schedule tick then takes over as normal.

Today `execute()` reads the triggering `AutoBackupOption`, builds a `BackupLocationInfo` from the storage location and the current time, and resolves a write target. It then streams a ZIP of global data and all projects into that target, completes it, and runs the cleaner if cleanup is active. Nothing in the method looks at whether another invocation of the same trigger is still busy. `getExpectedCost()` returns `ETriggerCost.EXPENSIVE` for exactly this reason: each run exports everything. On a large installation a run can easily outlast a short schedule interval, or a slow target can stretch it.

If two runs overlap, the second builds its own `BackupLocationInfo` with its own `ZonedDateTime.now()` and opens its own target. It then walks the whole index a second time. Once it finishes, its `BackupCleaner` runs against the same location while the first run may still be writing there. The cleaner decides what to delete from a fresh timestamp and the set of backups it finds. Running it while another backup is half-written at that location is at best redundant work. At worst it is a race over which files count as backups. Nothing useful comes from the second run that the next regular tick would not provide.

I want the trigger to refuse to start while a previous run in the same process is active. The simplest correct tool is a static `AtomicBoolean` claimed with `compareAndSet(false, true)` at the start of `execute()` and released in a `finally` block. It has to be static: trigger instances are probably created per scheduled execution, so an instance field would never see the other run. A `synchronized` method or a lock that blocks would queue the second run behind the first. That only postpones the double export rather than avoiding it, and it would tie up a scheduler thread for the whole duration.

I also consider keying the guard on the storage location, so that options pointing at different locations could still run side by side. I decide against it. The value passed to `BackupLocationInfo` comes from `option.getStorageLocation()`, and I have no reliable key for it here. The output URI probably embeds the timestamp, so it would differ on every run. More importantly, the cost of a run is the full export of global data and all projects, whatever the destination. Serialising all automatic backups in the process is therefore what protects the system, not just the location.

To keep the guard readable, I move the existing body unchanged into a private method `createBackup()` and let `execute()` only claim the flag, delegate, and release it. The existing catch of `IOException`, `SolmeRioException` and `ExecutionCanceledException` stays inside that method, and so does the log message. A `StorageException` still propagates out of `execute()` as declared. The `finally` clears the flag for that case too, as well as for any unchecked exception, so a failing run never blocks future ones. A skipped run returns normally and logs a warning. Treating the skip as a failure would be wrong, because the earlier run is still producing a backup.

Here is an example. Suppose a run starts at 02:00 and is still streaming projects when the scheduler fires again at 02:30. Today the 02:30 invocation opens a second target with a 02:30 timestamp and starts a second full export. If cleanup is active, both runs later prune the same location. With the guard, the 02:30 invocation finds the flag set, logs "Skipping scheduled backup because a previous backup run is still in progress." and returns. The 02:00 run completes and cleans up alone. The next tick after it finishes proceeds as it does today. A run that starts with no other run active behaves exactly as before.

Callers see no API difference. `AutoBackupOption` still names this class as its `triggerClass`, and the class keeps its public `execute()` and `getExpectedCost()`. The header comment, which lists what a run does and how failures are handled, needs one more sentence about the skip so it stays accurate.

A test should pin down three things. First, while one `execute()` is blocked inside the writer, a second call returns without opening a target. Second, the flag is released after a normal run, after a caught `IOException`, and after a propagated `StorageException`. Third, a later call after release runs the full backup again.

@@ -2,7 +2,8 @@
  * Runs a scheduled backup. It resolves a write target from the triggering option's storage
  * location, streams a ZIP of global data and all projects into it, completes the target, and
  * optionally prunes older backups at that location. Failures while writing or cleaning up are
- * logged rather than rethrown.
+ * logged rather than rethrown. A run that is triggered while a previous run in this process is
+ * still active is skipped with a warning instead of starting a second export.
  */
 package com.melnevo.index.backup;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,8 +35,31 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Set while a backup run is in progress. Static because each scheduled execution may use its
+	 * own trigger instance, and overlapping runs would export everything twice and prune the same
+	 * location concurrently.
+	 */
+	private static final AtomicBoolean BACKUP_RUNNING = new AtomicBoolean(false);
+
 	@Override
 	public void execute() throws StorageException {
+		if (!BACKUP_RUNNING.compareAndSet(false, true)) {
+			LOGGER.warn("Skipping scheduled backup because a previous backup run is still in progress.");
+			return;
+		}
+		try {
+			createBackup();
+		} finally {
+			BACKUP_RUNNING.set(false);
+		}
+	}
+
+	/**
+	 * Writes the backup to the target derived from the triggering option and optionally cleans up
+	 * older backups. Must only be called while {@link #BACKUP_RUNNING} is held.
+	 */
+	private void createBackup() throws StorageException {
 		AutoBackupOption option = getTriggeringOption(AutoBackupOption.class);
 		BackupLocationInfo backupLocationInfo = new BackupLocationInfo(instanceConfiguration,
 				option.getStorageLocation(), ZonedDateTime.now());
